Once the map panel is lowered, tapping its visible header does nothing, so the only touch that brings the panel back is a drag past halfway. A simple tap on the lowered panel should raise it again, while drags keep settling as they do now.

When a touch ends, `onTouchEvent` looks only at where the panel is: beyond half of `maxTranslation()` it collapses, otherwise it expands. A tap on a lowered panel barely changes its translation, so it always lands in the collapse branch. With a `maxTranslation()` of 900, a tap at translation 900 compares 900 with 450 and animates back to 900, which looks like no response at all. The user has to work out that the strip must be dragged.

What is missing is a way to tell a tap from a drag at the end of the touch. The `dragging` field is the natural place for that, but the move branch here never sets it, and a touch that no child takes probably goes straight to this method without the interception code seeing its moves. So I set `dragging` in the move branch too, once the finger is more than `touchSlop` from `downY`. Comparing only the end position with the start would be simpler, but a user who drags the panel up and then returns to the starting point would have that counted as a tap.

I only let a tap raise the panel, not lower it. When it is lowered, the header is all there is to touch, so the meaning is clear; when it is raised, a tap could land on an empty part of the content and hide it unexpectedly. A cancelled touch must not count as a tap, so the check also asks for `ACTION_UP`. A tap that a clickable child handles stays with that child. Only vertical distance counts, so a purely sideways swipe on the lowered header also raises the panel, which seems harmless.

With the same 900 range, a tap at 900 now expands to 0. A drag from 900 to 700 sets `dragging`, given a slop below 200, and still collapses because 700 exceeds 450. Tests should pin down both of these, the drag that returns to its start, and a cancel on a lowered panel, which keeps it lowered. The activity that calls `isHide` and `expand()` needs no change. The class comment should mention the tap.

@@ -8,8 +8,9 @@
 
 /**
  * Vertical panel over the lower part of a map. Dragged down it slides away until only its first
- * child (the header) shows, so the map can be seen; dragged up or expand() brings it back.
- * Drags that its list can scroll itself stay with the list.
+ * child (the header) shows, so the map can be seen; dragging it up, tapping it or expand() brings
+ * it back. Drags that its list can scroll itself stay with the list, and taps that a child handles
+ * stay with that child.
  */
 public class MapPanelView extends LinearLayout {
     private final int touchSlop;
@@ -90,14 +91,20 @@
                 downTranslation = getTranslationY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = downTranslation + ev.getRawY() - downY;
+                float dy = ev.getRawY() - downY;
+                // Stays set when the finger comes back, so that is not taken for a tap.
+                if (Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                float y = downTranslation + dy;
                 setTranslationY(Math.max(0, Math.min(y, maxTranslation())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean tapped = ev.getActionMasked() == MotionEvent.ACTION_UP && !dragging;
                 dragging = false;
-                // Settles on the nearer end.
-                if (getTranslationY() > maxTranslation() / 2) {
+                // A tap always brings the panel up; a drag settles on the nearer end.
+                if (!tapped && getTranslationY() > maxTranslation() / 2) {
                     collapse();
                 } else {
                     expand();
